Deleting a blocked number can remove the wrong entry. Deletion finds its record through the same loose lookup as the "is this number blocked?" check. For numbers longer than six characters, that lookup takes the first stored number that merely contains the given one. Suppose both "600700800" and "+48600700800" are blocked and the user removes "600700800" from the list. The international entry may be deleted instead, and the one the user tapped stays.

Deletion should remove only the record whose stored number equals the given number exactly. When no such record exists, it should quietly do nothing. Blocked-number checks keep their present loose matching.

Today `deleteBlockedNumber` calls `getBlockedNumber(number)`, opens a write transaction, calls `deleteFromRealm()` on whatever came back, and commits. The header comment presents this sharing as intentional: the blocked check and deletion both reuse `getBlockedNumber`, so all three match numbers the same way.

That lookup is built for the incoming-call case. For inputs longer than six characters it uses `contains("number", number)` and returns `findFirst()`. For shorter inputs it uses `equalTo`. The loose branch is deliberate, so that "5551234" finds a stored "+15551234". The behaviour is also pinned elsewhere: checking "0700800" against a stored "+48600700800" must report it as blocked.

For deletion, that looseness is wrong. The list screen deletes by passing the `getNumber()` of the record the user picked, which is a stored primary key. There is no ambiguity about which record is meant, yet the lookup widens the search to every record whose number contains that string. It then takes whichever comes first.

Take two stored numbers, "600700800" and "+48600700800", with the international one inserted first. The user removes "600700800". Under the present lines the input is nine characters, so the `contains` branch runs. Both records match, and `findFirst()` most likely returns "+48600700800" because results come back in insertion order when no sort is given. The wrong number is unblocked, and the one the user removed stays blocked. Under the new lines the lookup is `equalTo("number", "600700800")`. Only the record with that exact primary key matches, so exactly it is deleted.

The fix could go in a few places. I could change `getBlockedNumber` itself to match exactly, but that breaks the blocked check, which relies on the loose match. A flag parameter on `getBlockedNumber` would also work, but it changes a public signature that other code may call, for no gain. Instead I am adding a small private helper that looks a record up by exact number. `deleteBlockedNumber` will use it, and `getBlockedNumber` and `isNumberBlocked` stay exactly as they are. Because "number" is the primary key, `equalTo` on it matches at most one record, which is what deletion wants.

Exact matching makes a miss more likely than before: a number that used to reach some record through `contains` may now find nothing. A miss was already possible for inputs of six characters or fewer, which already went through `equalTo`. In that case `num.deleteFromRealm()` throws a NullPointerException after `beginTransaction()` has run. That leaves the shared Realm stuck inside a transaction, so the next add or delete fails when it tries to begin another.

With the new lookup, the missing case returns before any transaction is opened, so deleting a number that is not stored exactly does nothing. That is the sensible meaning of "remove this number" when it is not there. It is also the only extra behaviour a caller could notice. `deleteBlockedNumber` keeps its name, its `void` return and its parameter, so the adapter's call compiles and behaves the same whenever the record exists.

Two comments become false and need mending. The header comment's claim that deletion reuses `getBlockedNumber` and matches numbers the same way no longer holds; it should say that the blocked check keeps the loose matching while deletion goes by the exact stored number. The comment inside `getBlockedNumber` about its two matching rules is still accurate, but it should add that deletion does not go through it, so nobody later routes deletion back through the loose path. The new helper gets a short doc comment explaining why it exists.

A test should store "+48600700800" and then "600700800" and delete "600700800". It should then assert that `getBlockedNumbers()` holds one record whose number is "+48600700800", and that `isNumberBlocked("600700800")` is still true through the loose match against the remaining entry. A second case should delete a number that was never stored, such as "700800", and check two things: no exception is thrown, and a later `addBlockedNumber` still succeeds, proving no transaction was left open. The existing cases about adding, duplicates and the six-character boundary of the blocked check are unaffected, since none of that code changes.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared Realm and stores, finds and deletes BlockedNumber records keyed by phone
  * number. Adding and deleting each run in their own write transaction, while lookups read
- * directly. The blocked check and deletion both reuse getBlockedNumber, so all three match numbers
- * the same way.
+ * directly. The blocked check uses the loose matching of getBlockedNumber, while deletion looks the
+ * record up by its exact stored number so that it never removes a different entry.
  */
 package com.prilabex.ioscaller.contactios.realm;
 
@@ -69,14 +69,29 @@
     public BlockedNumber getBlockedNumber(String number) {
         // Numbers longer than six characters match any stored number containing them, and shorter
         // ones match only exactly: 5551234 finds +15551234, while 112 finds only 112. The first
-        // hit or null is returned.
+        // hit or null is returned. Deletion does not use this lookup, since a loose match could
+        // pick a different record than the one meant.
         return number.length() > 6
                 ? realm.where(BlockedNumber.class).contains("number", number).findFirst()
                 : realm.where(BlockedNumber.class).equalTo("number", number).findFirst();
     }
 
+    /**
+     * Finds the record whose stored number equals the given one exactly, or null when there is
+     * none. Deletion relies on this so that removing one entry never touches another whose number
+     * merely contains it.
+     */
+    private BlockedNumber findExactBlockedNumber(String number) {
+        return realm.where(BlockedNumber.class).equalTo("number", number).findFirst();
+    }
+
     public void deleteBlockedNumber(String number) {
-        BlockedNumber num = getBlockedNumber(number);
+        BlockedNumber num = findExactBlockedNumber(number);
+        if (num == null) {
+            // Nothing is stored under exactly this number, so there is nothing to delete and no
+            // transaction is opened.
+            return;
+        }
         realm.beginTransaction();
         num.deleteFromRealm();
         realm.commitTransaction();
